The banner and head rows hand the same view object to every holder of their type. When RecyclerView creates a second holder for one of these rows while the first is still on screen, the adapter tears that view out of RecyclerView behind its back. This happens, for example, when the owner calls notifyItemChanged on the banner or head row and a change animation runs. Two holders then share one itemView. This can corrupt RecyclerView's child bookkeeping and leave the row faded out or glitched. Each fixed-row holder should have a view of its own. The banner and head must still be inflated once and exposed for the owner to fill.

Today the adapter inflates the banner and the head once in the constructor. In onCreateViewHolder, for TYPE_BANNER and TYPE_HEAD, it returns a new anonymous holder whose itemView is that single shared view. Before doing so it removes the view from whatever parent it has. The comment beside that code admits the design: the same view object serves every holder of its type.

The trouble is where that earlier parent normally is. A fixed-row holder that is on screen has its itemView attached directly to the RecyclerView. So the getParent() check finds the RecyclerView, and the adapter calls removeView on it. RecyclerView tracks its children through its own helper and the holder stored in each child's layout params. Pulling a child out with a plain ViewGroup.removeView skips all of that. The new holder then wraps the very same View object, so two holders share one itemView. RecyclerView probably points that view's layout params at the newer holder, while the older one is still in its list of attached or animating holders.

When does a second holder of the same type get created while the first is still attached? The clearest case is a change notification. Say the owner calls notifyItemChanged(1) after filling the voice-room row in the head. With the default item animator and change animations enabled, RecyclerView asks the adapter for a fresh holder for position 1 and cross-fades the old one out and the new one in. Under the present lines, mHeadView's parent is the RecyclerView. It gets removed there and comes back as the itemView of the new holder. The fade-out and fade-in then run on the same view. The row can probably end up at the wrong alpha, or RecyclerView can hit its own consistency checks. notifyItemChanged(0) on the banner behaves the same way.

The fix I want is for each fixed-row holder to own its own itemView: a fresh FrameLayout container with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, created in onCreateViewHolder. The shared banner or head view then lives inside whichever container currently needs it. Moving it means removing it from another container that this adapter created, not from the RecyclerView. RecyclerView only ever sees its own containers come and go, which is exactly what it expects.

I considered a few alternatives the code itself suggests. One is to keep the shared itemView and call setIsRecyclable(false). That does not stop RecyclerView from creating a second holder for a change animation, so it does not touch the cause. Another is to inflate a new banner and head per holder. That breaks the contract the owner relies on: it calls getBannerView() to find R.id.banner and getHeadView() to fill the head. Both must keep returning the one view it fills. Disabling change animations would be a setting on the owner's RecyclerView, outside this adapter, and would hide the problem rather than solve it. The container approach keeps one inflated view per row, keeps both accessors returning the same objects, and works with any animator.

The move happens in a small nested holder class that holds its container and the shared content view. Its one method checks the content's current parent. If that parent is already this container, it does nothing. Otherwise it removes the content from its ViewGroup parent, if it has one, and adds it to this container. onBindViewHolder calls it for fixed-row holders instead of skipping them as it does now. Room holders still go through the existing Vh path with position - HEAD_COUNT, unchanged.

Binding alone is not enough. RecyclerView can put a holder back on screen straight from its view cache without binding it again. By then the shared view may sit in another holder of the same type, for instance the one created during an earlier change animation. To cover that, I also override onViewAttachedToWindow and call the same method for fixed-row holders, after calling super in case the base adapter does something there. RecyclerView calls it when it adds the holder's view, before measuring it, so the content is in place by the time the container is measured. Using the same helper on both paths also makes the "already here" check cheap for the common case where bind and attach hit the same holder.

The shared views' own layout params also have to change. The constructor currently sets RecyclerView.LayoutParams on them, which made sense when they were itemViews. Now their parent is a FrameLayout, so they get FrameLayout.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height. FrameLayout could convert the old params because they are margin params, but it is clearer to give the view the params its real parent expects. The constructor comment that explains those params has to say this.

Let me trace notifyItemChanged(1) again under the new lines. The old head holder's container A holds mHeadView. RecyclerView creates holder B with an empty container. When it binds B, the content moves from A to B, so A becomes empty and B holds the head. Both are RecyclerView children in their own right. A fades out empty while B fades in with the head. The cross-fade loses its visual blend for the outgoing half, but nothing is shared and nothing is torn out of RecyclerView. A is later recycled into the pool as an empty container. If it is ever reused for position 1, its bind moves the head back into it.

The first-scroll case is simpler. At position 0 the first banner holder gets a new container. The banner view has no parent yet, so it is added directly. When the banner scrolls off and back, the holder comes from the cache and onViewAttachedToWindow finds the content already in its own container, so nothing moves. Room positions are untouched: position 2 is still room 0 with the left layout and position 3 is room 1 with the right layout. getItemCount, getItemViewType and isFullSpanPosition need no change, because the number and types of rows stay as they are.

The edge cases are the view's first bind, a pooled holder, and a foreign parent. Before the first bind the content has no parent, so the instanceof ViewGroup check is simply skipped. A holder sitting in the recycled pool may keep the content until another holder takes it. That is harmless, because the pooled container is detached and the next bind or attach of a visible holder takes the view. If the owner ever placed the view elsewhere itself, the helper would still detach it from that parent, just as the present code does. I describe the parent as normally another holder's container, not always.

Callers keep what they get today. getBannerView() and getHeadView() return the same objects, and findViewById(R.id.banner) on them still works. The only visible difference is that their parent is now a container rather than the RecyclerView, and their layout params are FrameLayout params. I document that above getBannerView() and in the file header, whose description of the fixed rows would otherwise be incomplete. I also rewrite the onCreateViewHolder comment about the shared view object, which the new code makes false. The change needs imports for FrameLayout and ViewParent.

A test should pin down the animation case. Attach the adapter to a RecyclerView with a GridLayoutManager whose span lookup uses isFullSpanPosition, lay out, then call notifyItemChanged(0) and run the animations. Check that no two holders at position 0 report the same itemView, and that getBannerView() ends up inside the itemView of the holder currently at position 0. A second case should scroll the banner out and back, both through the cache and after enough scrolling to pool it, and check each time that the banner view's parent is the visible holder's container. A third should confirm that item types, item count and click positions for the rooms are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists hot rooms after two fixed full-width rows. Position 0 is the banner view and position 1
  * the head view; both are inflated once in the constructor and exposed so the owner can fill them.
+ * Neither view is ever a holder's itemView: each fixed-row holder wraps an empty container of its
+ * own, and the shared view moves into whichever container is bound or attached last, so RecyclerView
+ * never loses a child it still tracks when it creates a second holder of the same type.
  * Rooms start at HEAD_COUNT and alternate left and right layouts, so every index into mList is the
  * position minus HEAD_COUNT. isFullSpanPosition tells the owner which positions should take the
  * full width.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,14 +47,19 @@
 
     public MainHomeLiveAdapter(Context context) {
         super(context);
-        // These views are inflated with no parent, so the layout params set below give them full
-        // width and wrap-content height.
+        // These views are inflated with no parent and are later hosted by a holder's FrameLayout
+        // container, so the layout params set below give them full width and wrap-content height
+        // inside it.
         mBannerView = mInflater.inflate(R.layout.item_main_home_live_banner, null, false);
         mHeadView = mInflater.inflate(R.layout.item_main_home_live_head, null, false);
-        mBannerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mHeadView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeadView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The banner and head views stay the same objects for the adapter's whole life. Their parent is
+     * the container of whichever fixed-row holder showed them last, or none before the first bind.
+     */
     public View getBannerView() {
         return mBannerView;
     }
@@ -82,14 +92,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_BANNER || viewType == TYPE_HEAD) {
-            View view = viewType == TYPE_BANNER ? mBannerView : mHeadView;
-            // The same view object serves every holder of its type. It is detached from any
-            // earlier parent first, because a view can have only one parent.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            return new RecyclerView.ViewHolder(view) {
-            };
+            // Every holder of a fixed type gets a container of its own, so a second holder (for
+            // example the one RecyclerView creates to animate a change) never takes the itemView
+            // of a holder that is still attached. The shared view is moved in on bind or attach.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FixedVh(container, viewType == TYPE_BANNER ? mBannerView : mHeadView);
         }
         return new Vh(mInflater.inflate(viewType == TYPE_LEFT ? R.layout.item_main_home_live_left
                 : R.layout.item_main_home_live_right, parent, false));
@@ -97,9 +105,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The fixed rows have nothing to bind, so only room holders get data.
-        if (holder instanceof Vh) {
+        // The fixed rows have no data to bind; their holder only takes the shared view into its
+        // own container. Room holders get data.
+        if (holder instanceof FixedVh) {
+            ((FixedVh) holder).takeContent();
+        } else if (holder instanceof Vh) {
             ((Vh) holder).setData(mList.get(position - HEAD_COUNT), position - HEAD_COUNT);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder taken back from the view cache is attached again without a new bind, while the
+        // shared view may sit in another holder of the same type by then.
+        if (holder instanceof FixedVh) {
+            ((FixedVh) holder).takeContent();
+        }
+    }
+
+    /**
+     * Holder of a fixed row. Its itemView is an empty container of its own; the shared banner or
+     * head view is moved into it whenever the holder is bound or attached.
+     */
+    private static class FixedVh extends RecyclerView.ViewHolder {
+        final FrameLayout mContainer;
+        final View mContent;
+
+        FixedVh(FrameLayout container, View content) {
+            super(container);
+            mContainer = container;
+            mContent = content;
+        }
+
+        void takeContent() {
+            ViewParent parent = mContent.getParent();
+            if (parent == mContainer) {
+                return;
+            }
+            // The previous parent is normally another holder's container, which this adapter
+            // owns, so removing the view from it leaves RecyclerView's own children untouched.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContent);
+            }
+            mContainer.addView(mContent);
         }
     }
 
